When a port field is created with its own validator and that validator alone turns down the text, the field reads invalid but its error message is null. A page that shows the message then has nothing to tell the user, and may take null to mean that all is well. An invalid verdict from the custom validator should come with a reason: a general text by default, or the caller's own wording, which can be supplied even after the field exists. A field that reads valid should report no message. Which texts count as valid must stay as it is.

The field has two judges. The default validator looks at the text first, and a custom validator, when the caller passes one, receives the text together with the default result and returns a verdict that replaces it. The validity flag therefore reflects the custom validator's opinion, while getErrorMessage returns only what the default validator has to say. The two answers come from different sources, and nothing reconciles them. The comment in getErrorMessage admits as much: when just the custom validator rejects, the message is null.

That matters because of how the class is used. RemoteActionOptionsComposite and TPFtoolPreferenceComposite both test isValid and return getErrorMessage as their own result. In such code a null most likely means that there is no problem, so a rejected port could pass for an accepted one. Whether each of these pages really creates its field with a custom validator still has to be checked, but the class offers the combination and should answer it properly.

Take a custom validator that refuses ports below 1024, and the text 80. Assuming the default validator accepts 80 as a number, it returns true, the custom validator returns false, and isValid becomes false. Today getErrorMessage then returns null. With the new behaviour the flag is still false, and the message is "This port number cannot be used.", or whatever wording the caller has supplied.

The opposite disagreement exists too. Suppose a custom validator treats an empty field as meaning no port, and the default validator refuses empty text, as it probably does. Today the field reads valid while getErrorMessage still hands out the default validator's complaint. A caller that checks isValid first never notices, but the pair of answers is contradictory. I make getErrorMessage return null whenever the field is valid, which is a visible change for anyone who asks for the message without checking the flag, and the right one.

The cause is lost information. The modify listener writes the default result into isValid and then overwrites it with the custom result, so afterwards nobody can tell which validator objected. I keep the default result in a field of its own, acceptedByDefault. With that and isValid, three cases are distinct: valid, refused although the default validator was content, and refused with the default validator objecting as well. The last one keeps the default validator's message, since that is the more specific reason and is what callers get today.

The obvious alternative is to have the custom validator supply its own message through IValidator. That would be the richest answer, but adding a method to that interface would probably break every class that implements it, and this class only relies on its validate method. Putting the wording on the composite through setCustomErrorMessage leaves existing validators alone. The price is one message per field and not one per reason, which seems fair for a single port entry. The general default text means that callers who do nothing still get a non-null reason.

I choose the message when it is asked for and do not store it during validation. The order of events makes this important: PortUtility creates the composite and calls createControls at once, so a non-null initial value has already been validated before the caller holds the object and can supply any wording. If the text were fixed at validation time, a rejected initial value would keep the general message until the next keystroke. Looking it up in getErrorMessage makes the moment of the call irrelevant.

Recording the default result in both existing listeners would repeat the same bookkeeping, and they already differ only in whether a second validator is consulted. I fold them into one listener that calls a private validateText, where a null custom validator simply means that the default result stands. The order inside is unchanged: default first, isValid set from it, then the custom validator with that result as its second argument. The text is read once and passed to both, so they judge the same string. The listener is still attached before the initial value is set, so that value goes through the same path.

A field created with a null initial value keeps its present behaviour. No modify event has arrived, so both flags are false, the field reads invalid, and getErrorMessage falls through to the default validator exactly as now. I deliberately do not invent a message there, because it might make a page complain about a field the user has not touched, and that is a separate decision. The setter documents that its argument must not be null, since passing null would bring back the very gap this closes.

Tests should pin down the combinations on a real Text widget. With default acceptance and custom refusal, the message is the general text, and it becomes the supplied wording when that is set after the rejection. With both refusing, the default validator's message stays. With default refusal and custom acceptance, isValid is true and the message is null. Without a custom validator, isValid must equal the default result. It is also worth checking that the custom validator still receives the default verdict, since some implementations probably just pass it through.

@@ -19,41 +19,47 @@
 	 */
 	private boolean isValid = false;
 	private ParseValidator defaultValidator = new ParseValidator();
+	/** Whether the default validator accepted the text, whatever the custom validator decided. */
+	private boolean acceptedByDefault = false;
+	/** Reported when the default validator accepts the text and the custom validator does not. */
+	private String customErrorMessage = "This port number cannot be used.";
 	private GridData data;
 	
 	/**
 	 * Create a text field widget along with a custom and default validator
 	 * @param parent
 	 * @param initialValue
-	 * @param customValidator
+	 * @param customValidator has the final say on the text; null to use only the default validator
 	 */
 	public void createControls(Composite parent, String initialValue, IValidator customValidator) {
 		 text = new Text(parent, SWT.SINGLE|SWT.BORDER);			
 		 data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 	     data.grabExcessHorizontalSpace = true;	     
 	     text.setLayoutData(data);
-	     if(customValidator == null)
-	     {
-	         text.addModifyListener(new ModifyListener(){
-		     	public void modifyText(ModifyEvent e){	           	     	  
-		     	  isValid = defaultValidator.validate(text.getText());	     	   
-		     	}
-		     });
-	     }
-	     else {
-		     final IValidator validator = customValidator;
-		     text.addModifyListener(new ModifyListener(){
-		     	public void modifyText(ModifyEvent e){	           	     		          	     		   
-		     		isValid = defaultValidator.validate(text.getText());
-		     		// The custom validator receives the default result, and its return value
-		     		// replaces it.
-		     		isValid = validator.validate(text.getText(), isValid);	     	   	     	
-		     	}
-		     });	     	     
-	     }
-	     // The text is set after the listeners are attached, so the initial value is validated
+	     final IValidator validator = customValidator;
+	     text.addModifyListener(new ModifyListener(){
+	     	public void modifyText(ModifyEvent e){
+	     		validateText(validator);
+	     	}
+	     });
+	     // The text is set after the listener is attached, so the initial value is validated
 	     // through the modify event.
 	     if (initialValue != null ) text.setText(initialValue);	 
+	}
+	
+	/**
+	 * Validate the current text and remember the default result beside the final one
+	 * @param validator the custom validator, or null if there is none
+	 */
+	private void validateText(IValidator validator) {
+		String value = text.getText();
+		acceptedByDefault = defaultValidator.validate(value);
+		isValid = acceptedByDefault;
+		if (validator != null) {
+			// The custom validator receives the default result, and its return value
+			// replaces it.
+			isValid = validator.validate(value, acceptedByDefault);
+		}
 	}
 	
 	/**
@@ -64,12 +70,12 @@
 	}
 	
 	/**
-	 * @return an error message describing the reason for invalid text
+	 * @return an error message describing the reason for invalid text, or null if the text is valid
 	 */
 	public String getErrorMessage() {
-		// This is only the default validator's message. When just the custom validator rejects, it
-		// is null.
-		return defaultValidator.getErrorMessage();
+		if (isValid) return null;
+		// If the default validator accepted the text, only the custom validator rejected it.
+		return acceptedByDefault ? customErrorMessage : defaultValidator.getErrorMessage();
 	}
 	
 	/**
@@ -85,5 +91,14 @@
 	public GridData getLayoutData() {
 		return data;
 	}
+	
+	/**
+	 * Set the message reported when only the custom validator rejects the text. This also
+	 * applies to text that has been validated already.
+	 * @param message the reason to show to the user, not null
+	 */
+	public void setCustomErrorMessage(String message) {
+		customErrorMessage = message;
+	}
  
 }
